The theme list callback can only replace what is on screen. Every list it receives wipes the rows already in the adapter, so a screen that loads themes page by page loses the first page when the second one arrives. Callers should be able to ask, when they create the callback, for incoming themes to go below the existing ones, with a single loading row at the very end. Asking for this on a callback that does not fill the theme list should fail at creation. Existing callers must keep today's replacing behaviour without any change.

The theme list case is the `else` arm of the `when (branch)` in `invoke`. It takes `adapter.items`, calls `items.clear()`, adds the incoming themes, and finishes with `LoadingViewItem(false)`. The unconditional `clear()` is the whole problem: the callback has no way to know that a list is a continuation of the previous one. A caller that wants paging would have to join the pages itself and pass the growing list every time.

Simply skipping `clear()` is not enough. The previous call left a `LoadingViewItem(false)` as the last row, so adding a second page straight after it would strand that row in the middle of the themes, and each further page would strand another one. Appending therefore means removing the loading row at the end first, then adding the themes, then adding a fresh loading row.

Take an adapter that holds themes A, B and C plus the loading row, and an incoming list of D and E. Under the present lines the result is D, E and the loading row, which is three rows, and A to C are gone. In the new mode the old loading row is removed and the result is A, B, C, D, E and one loading row, which is six rows. In the default mode the same input still gives the three rows it gives today.

The file's own habit suggests a new `branch` number for this, but I decide against it. The `else` arm accepts every number that has no arm of its own, so any number I picked already means "replace the themes" today, and a caller could be passing it. A third constructor parameter, `appendThemes`, with a default of `false`, carries no such risk. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor on the JVM for Java callers and for code that is already compiled.

The price of a constructor flag is that it means nothing to the other callbacks. Ignoring it silently would hide a mistake, so an `init` block rejects `appendThemes` together with a branch in `0..4`. For example, `RalnoRaAction(target, 0, true)` throws `IllegalArgumentException` at construction, whereas `RalnoRaAction(target, 0)` passes the check because the flag is false. That range has to match the arms of the `when`, so I put a comment on the `else` arm that points back to the check. Someone who adds an arm later then knows to widen the range.

The removal goes into a small private function, `makeRoomForThemes`, so that the arm still reads as make room, add themes, add loading row. It takes a `MutableList<*>`, because it only inspects and removes rows and does not need the element type. In append mode it loops while the last row is a `LoadingViewItem` instead of removing exactly one. The fragment probably manages loading rows of its own while a page is on its way, and the loop copes with two in a row as well as with none. It stops at the first theme from the end, so it never touches a theme.

Some edge cases follow from this. On an empty adapter, append mode removes nothing and gives the same rows as replace mode, so a caller can use one callback from the first page onwards. An empty page in append mode leaves the themes as they are and ends with one fresh `LoadingViewItem(false)`. Overlapping pages are not merged, so a theme sent twice appears twice. The class comment therefore says that only the new page should be passed.

Two things around the arm stay as they are. The refresh is still `notifyDataSetChanged()`. A narrower range notification might suit appending better, but the full refresh is correct for both modes and relies on nothing new from the adapter. When the adapter is null, the incoming list is still dropped. That matters more in append mode, because a dropped page leaves a gap that the next page does not fill, so the comment there now says so. Holding pages back until an adapter exists would be a separate feature.

Tests should pin down the default first: two arguments, three themes over existing rows, four rows afterwards. For append mode they should cover the six-row example above, a start from an empty adapter, an empty page, and two loading rows at the end that collapse into one. A last test should check that the flag is refused for branches 0 and 4 and accepted for 5.

@@ -2,7 +2,8 @@
  * Holds six unrelated one-argument callbacks in one Function1 and picks the behaviour by branch.
  * Each branch casts target and the argument to the types it needs, so a mismatched pair throws
  * ClassCastException. The branches set an input hint, forward a search result, pass an id on, mark
- * a report option, toggle a status page, or refill a theme list.
+ * a report option, toggle a status page, or fill a theme list. Filling the theme list replaces its
+ * rows unless appendThemes is set, in which case the incoming themes go below the earlier ones.
  */
 package zallerio
 
@@ -18,7 +19,25 @@
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.LoadingViewItem
 
-class RalnoRaAction(private val target: Any, private val branch: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object that the chosen branch acts on
+ * @param branch picks the behaviour; every value outside 0..4 fills the theme list
+ * @param appendThemes keeps the themes already listed and adds the incoming ones below them. Pass
+ * only the new page to invoke then, as themes that are already listed are not filtered out. It is
+ * accepted for the theme list only.
+ */
+class RalnoRaAction @JvmOverloads constructor(
+    private val target: Any,
+    private val branch: Int,
+    private val appendThemes: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // The other branches have no list to append to, so the flag would be ignored silently.
+        require(!appendThemes || branch !in 0..4) {
+            "appendThemes applies to the theme list only, not to branch $branch"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -59,23 +78,39 @@
                 j_2.b(showStatus, (binding as RecyclerStatusBinding3).statusPage)
                 Unit
             }
+            // Every branch without a case of its own fills the theme list. The check in init names
+            // the range of the other cases, so it has to grow with them.
             else -> {
                 val list = p as List<*>
                 val adapter = (target as ThemeListFragment).adapter
                 if (adapter != null) {
                     val items = adapter.items
-                    // The list is replaced, not appended to, and a LoadingViewItem(false) always
-                    // goes last, so three themes give four rows.
-                    items.clear()
+                    // By default the list is replaced, so three themes give four rows. With
+                    // appendThemes the earlier themes stay above the incoming ones. Either way a
+                    // LoadingViewItem(false) goes last.
+                    makeRoomForThemes(items)
                     @Suppress("UNCHECKED_CAST")
                     items.addAll(list as List<Item>)
                     items.add(LoadingViewItem(false))
                     adapter.notifyDataSetChanged()
                 } else {
-                    // If there is no adapter yet, the incoming list is dropped.
+                    // If there is no adapter yet, the incoming list is dropped. With appendThemes
+                    // that page stays missing, because the next call brings only its own page.
                     Unit
                 }
             }
         }
     }
+
+    // Removes the rows that must not stay above the incoming themes.
+    private fun makeRoomForThemes(items: MutableList<*>) {
+        if (!appendThemes) {
+            items.clear()
+            return
+        }
+        // Loading rows left at the end would otherwise end up between two pages of themes.
+        while (items.lastOrNull() is LoadingViewItem) {
+            items.removeAt(items.lastIndex)
+        }
+    }
 }
